The pickup request body carries the requested state in the nested pickup and a separate awaiting-item flag, but nothing in the request type ties the two together. Every sender has to build the nested node and remember the rule that AWAITING and ARRIVAL_CONFIRMED requests are flagged as awaiting the item. Changing the state later silently leaves the flag stale. The request type should be able to build a complete state-change request with the flag derived from the state, and to change the requested state without the two falling out of step. The JSON body sent to the server must stay the same.

Today the request type is a plain holder. Its fields are public and it has matching getters and setters. The nested Pickup holds the place uuid, the attributes and the requested state. The outer object holds awaitingItem, currentLocation, the two ETA floats and reason. The comment on awaitingItem records the rule it follows: it is true when the requested state is AWAITING or ARRIVAL_CONFIRMED. That rule lives only in a comment, and the class does nothing to apply it.

The sync worker is where the rule is applied. It creates a PickupRestRequest and a Pickup, wires them together with setPickup, and then sets the flag on its own. In one path it sets it to true unconditionally. In another it compares the pending state against AWAITING and ARRIVAL_CONFIRMED. So the knowledge of which states count as awaiting sits with the caller, and any other sender has to copy it. The fields also allow a request whose pickup.state says AWAITING while awaitingItem is still false.

What I want is for the request type to own that rule and offer two ways to use it. The first is a static factory that builds a complete state-change request from the place uuid, the attributes, the requested state and the optional location. The second is an instance method that changes the requested state and updates the flag together. Both go through one static predicate, isAwaitingState, so the list of states is written once, right next to the fields it governs.

I also considered deriving awaitingItem on the fly inside isAwaitingItem, computing it from pickup.state. That would break the existing setter contract. The worker calls setAwaitingItem(true) on one path regardless of the state, and with a derived getter that call would no longer have any effect. It would also change what a field-based serializer writes compared with a getter-based one. Keeping the field stored and only offering helpers that set it leaves every current caller working exactly as before.

The serialized body is the main constraint. Whether the JSON is produced from the public fields or from bean accessors, I must not add anything that looks like a new property. The new factory and isAwaitingState are static, and serializers do not treat static methods as properties. The instance method is named applyRequestedState, not get..., is... or set..., so a bean-style mapper does not pick it up as a property either. No field is added, renamed or retyped, so the body for a given set of values stays byte for byte the same.

For the factory to read cleanly, Pickup gains a constructor that takes the place uuid, the attributes and the state. Adding it would remove the implicit no-argument constructor. The worker creates a Pickup with no arguments, and deserializers usually need one too, so I declare an explicit empty constructor next to it. The outer class gets no constructor, so its implicit default constructor stays as it is.

The factory leaves etaDistance, etaTime and reason untouched. They keep the Java defaults of 0, 0 and null, which matches the existing comment about what the worker sends. I repeat that in the factory's Javadoc so nobody expects it to fill them in. The location parameter may be null, which matches the existing note that currentLocation stays null when there is no fix. The attributes are stored as given, with no copy, just as setAttributes does. A defensive copy here would be a separate concern.

Take an example. Under the present lines, a sender writes new PickupRestRequest(), then setPickup on a Pickup whose state is AWAITING, and forgets the flag. The request goes out with pickup.state AWAITING and awaitingItem false. Under the new lines, forStateChange("p1", null, PickupState.AWAITING, null) yields pickup.placeUuid "p1", attributes null, state AWAITING, awaitingItem true, currentLocation null, both ETA values 0 and reason null. ARRIVAL_CONFIRMED gives the same flag.

A second example covers the change of state. Start from a request built for ARRIVAL_CONFIRMED, so awaitingItem is true. Under the present lines, calling getPickup().setState(...) with any other state leaves the flag at true. With applyRequestedState(state), the flag becomes isAwaitingState(state): it is false for anything other than the two awaiting states, and false for null too, because both equality checks fail. If the pickup node is still null, applyRequestedState first creates an empty Pickup, so the call never depends on setPickup having run. The place uuid and attributes of an existing node are kept, and only its state changes.

Direct field and setter access stays available. Someone can still set pickup.state through setState and leave the flag alone. I do not want to remove or hide that, because the worker relies on those setters. I add a sentence to the comment on Pickup.state saying that setting it directly does not touch awaitingItem, and pointing to applyRequestedState. I also extend the awaitingItem comment to say the new helpers apply the same rule. Its existing statement about what the worker does remains true.

I am not moving the worker over to the factory as part of this work. It stays in the worker's hands, and its current code keeps compiling and producing the same requests. Later, the worker's expression comparing the pending state against AWAITING and ARRIVAL_CONFIRMED can become a call to isAwaitingState without any change in behaviour.

Tests should cover several things. isAwaitingState should return true for AWAITING and ARRIVAL_CONFIRMED and false for null. forStateChange should fill every nested field, derive the flag, and leave the ETA values at 0 and reason at null. applyRequestedState should flip the flag in both directions, create the pickup node when it is missing, and keep the existing place uuid and attributes. A serialization test should check that a request built through the factory produces the same JSON as one assembled by hand with the same values, with no extra property names.

@@ -10,7 +10,10 @@
 import model.PickupState;
 
 /**
- * POJO that represents the variant of Pickup entity that is used in requests to the server
+ * POJO that represents the variant of Pickup entity that is used in requests to the server.
+ * Use {@link #forStateChange(String, Map, PickupState, LocationUpdate)} to build a request whose
+ * awaiting flag matches the requested state, and {@link #applyRequestedState(PickupState)} to
+ * change the requested state of an existing request without the two falling out of step.
  */
 public class PickupRestRequest {
 
@@ -19,7 +22,9 @@
     public Pickup pickup;
     /**
      * PickupSyncWorker sets this to true when the requested state is AWAITING or
-     * ARRIVAL_CONFIRMED.
+     * ARRIVAL_CONFIRMED. {@link #forStateChange(String, Map, PickupState, LocationUpdate)} and
+     * {@link #applyRequestedState(PickupState)} apply the same rule through
+     * {@link #isAwaitingState(PickupState)}.
      */
     public boolean awaitingItem;
     /**
@@ -32,6 +37,38 @@
      */
     public float etaDistance;
     public float etaTime;
+
+    /**
+     * Builds a request for moving a pickup at the given place to {@code requestedState}. The
+     * awaiting flag is derived from the requested state with {@link #isAwaitingState(PickupState)},
+     * so it cannot disagree with the state that is sent. The ETA fields and reason are left at
+     * their defaults of 0 and null.
+     *
+     * @param placeUuid       uuid of the place the pickup belongs to
+     * @param attributes      attributes of the pickup, may be null
+     * @param requestedState  the pending target state of the change being sent
+     * @param currentLocation last known location, or null when no fix is available
+     * @return a request ready to be sent
+     */
+    public static PickupRestRequest forStateChange(String placeUuid, Map<String, String> attributes,
+                                                   PickupState requestedState,
+                                                   LocationUpdate currentLocation) {
+        PickupRestRequest request = new PickupRestRequest();
+        request.setPickup(new Pickup(placeUuid, attributes, requestedState));
+        request.setAwaitingItem(isAwaitingState(requestedState));
+        request.setCurrentLocation(currentLocation);
+        return request;
+    }
+
+    /**
+     * Tells whether a request for the given state has to be flagged as awaiting the item.
+     *
+     * @param state the requested state, may be null
+     * @return true for AWAITING and ARRIVAL_CONFIRMED, false otherwise
+     */
+    public static boolean isAwaitingState(PickupState state) {
+        return state == PickupState.AWAITING || state == PickupState.ARRIVAL_CONFIRMED;
+    }
 
     public boolean isAwaitingItem() {
         return awaitingItem;
@@ -81,14 +118,40 @@
         this.pickup = pickup;
     }
 
+    /**
+     * Sets the requested state on the nested pickup and updates {@link #awaitingItem} to match.
+     * A pickup node is created when none is set yet; the place uuid and attributes of an
+     * existing node are kept.
+     *
+     * @param requestedState the pending target state of the change being sent
+     */
+    public void applyRequestedState(PickupState requestedState) {
+        if (pickup == null) {
+            pickup = new Pickup();
+        }
+        pickup.setState(requestedState);
+        awaitingItem = isAwaitingState(requestedState);
+    }
+
     public static class Pickup {
 
         public String placeUuid;
         public Map<String, String> attributes;
         /**
          * Holds the pending target state of the change being sent, not the pickup's current state.
+         * Setting it directly does not touch the outer awaitingItem flag; use
+         * {@link PickupRestRequest#applyRequestedState(PickupState)} to keep both in step.
          */
         public PickupState state;
+
+        public Pickup() {
+        }
+
+        public Pickup(String placeUuid, Map<String, String> attributes, PickupState state) {
+            this.placeUuid = placeUuid;
+            this.attributes = attributes;
+            this.state = state;
+        }
 
         public String getPlaceUuid() {
             return placeUuid;
